While a leave or cancel request is still running, the parties overview keeps taking in updates about that party. If the party disappears from the watched data before the request's own answer arrives, the screen can be told that the party is broken or missing just before it is told that the leave or cancel worked. After a success, the watch also lingers until the next update happens to arrive. Updates should wait until the request is answered: dropped if it succeeded, shown if it failed. A successful leave or cancel should end the watch straight away.

The overview watches one party through a flow, and the only thing that stops a leave or cancel from colliding with that watch is `invalidEvents`. Both operations add an event id to the set once their call has come back as a `Right`, and the watch runs a `takeWhile` predicate that asks whether the set contains the observed event id. The design is sound for anything that arrives after the answer. It does nothing for what arrives before it.

The gap is the time between the moment the backend ends the party and the moment `leavePartyLogic` or `cancelPartyLogic` returns. The watched data may already reflect the missing party in that interval, yet the set is still empty, so the predicate lets the update through. The comments on those lines say the id is recorded only on success, which is right, because recording it earlier would end the watch even when the request fails. So the cause is not a misplaced line but a missing third state: a request that is running and not yet answered.

Take event 42 and party 7. `cancelPartyEffect` is called for event 42, the backend ends the party, and the watch emits a `Left` before the cancel call returns. Today `invalidEvents` is empty, so the predicate returns true and the update goes on to `onMessage`, probably as a failure update for the overview. Only then does the call return a `Right`, 42 joins the set and `CancelParty.OnSuccess` follows. The user sees an error for something that worked.

With the new state the same input goes differently. `pendingCount` is 1 from before the call starts, so the emitted `Left` waits inside the first `onEach`. The call returns a `Right`, 42 is recorded, `OnSuccess` is sent, and `pendingCount` drops back to 0. If the held update resumes at all, the predicate now finds 42 and completes the flow, so the update never reaches `onMessage`.

The failing case matters just as much. Suppose the same cancel comes back as a `Left` while an ordinary `Right` update is waiting. `OnFailure` is sent, the count returns to 0, 42 is not in the set, and the waiting update is delivered. Nothing is lost, and the overview hears about the failed request before it hears newer party data. Because the hold is released in a `finally`, a call that throws or is cancelled also lets updates flow again instead of freezing the screen.

I consider recording the id before the call and taking it out again on failure. That does not work with `takeWhile`, since the first false result completes the flow for good, and a failed cancel would leave the screen without any updates. Replacing `takeWhile` with a filter avoids that, but it silently throws away whatever arrives during a request that later fails. Waiting is the only option of the three that is right for both outcomes.

A coroutine `Mutex` around both operations would also make updates wait, but it would force a leave and a cancel to run one after the other, which they are not obliged to do today. A count keeps them independent: with two requests running it stands at 2, and updates resume when both are answered.

The hold covers every watch made by the same instance, not just the event being left. For cancel I could narrow it, as the event id is a parameter. For leave I cannot, because the id comes out of the result and is unknown while the call runs. The presentation code drives one party's overview through a single effects object, so one hold for the instance probably matches one hold for the screen. Whether that object is ever shared between screens still has to be checked, though the worst outcome would be another watch pausing for the length of a request.

The second weakness is that the predicate only runs when something is emitted. After a successful leave with no further update, the collection simply stays open until the next one turns up or the scope is cancelled. I want it to end when the id is recorded, so a small second coroutine waits for the observed event id to appear and then cancels the collection. The predicate stays, because a held update and that cancellation can race, and the predicate makes the result the same whichever wins.

That second coroutine must not outlive the watch it serves. If the upstream completes or fails by itself, a waiter left behind would sit in the effect's scope for nothing, so the completion of the collection cancels it. Starting a watch for an event that has already been recorded also behaves sensibly: it delivers no messages, as today, but it ends without waiting for a first emission.

For the state itself I move from a mutable set to an immutable value in a `MutableStateFlow`, holding the pending count and the recorded ids together. Both the waiting update and the watch's ending need something they can suspend on, and a plain set offers nothing of the kind. Effects may also run on different threads, and a compare-and-set loop keeps two simultaneous changes from overwriting each other. I write the loop out, since I am not sure that the coroutines version in use has the ready-made helper.

`invalidEvents` keeps its name and stays readable as a set of `Long`, so the predicate, which calls `contains` on it, needs no change. It does become read-only, and the only write paths are the leave and cancel effects in this class. Signatures, message types and the returned `Either` of both operations also stay as they are. The visible differences are the timing of updates during a request and the earlier end of the watch.

One side effect deserves mention. A held update suspends the collector, so the upstream feels back pressure for the duration of the request. A source that buffers or conflates copes well with this, and the wait is bounded by the request itself. I do not conflate the updates here, because on failure the overview should get them in the order in which they were emitted, as it does now. The ticket refresh takes no hold, since it does not end a party.

Tests should drive a fake party flow and a leave or cancel call that the test completes by hand. An update emitted mid-call must produce no message until the call is answered, then nothing after a success, and after a failure exactly one update following `OnFailure`. A further case should check that the collection ends after a success with no new emission, and another that a call which throws leaves later updates flowing. Running two requests at once and finishing only one should show that updates are still held.

@@ -3,9 +3,10 @@
  * cancelling a party, refreshing an event's tickets, navigating, and publishing results as news to
  * other screens. Each operation effect calls its use case, wraps any failure as
  * GalroTroRestrictedApiFailureDomain.Impl, sends exactly one success or failure message through
- * onMessage, and ends with the mapped Either. The invalidEvents set is the only mutable state: a
- * successful leave or cancel adds an event id to it, and the observation stream's takeWhile
- * predicate is built with this instance and the observed eventId.
+ * onMessage, and ends with the mapped Either. The partyExits state is the only mutable state: it
+ * counts the leave and cancel calls still running and keeps the event ids of the successful ones.
+ * The observation stream holds its updates back while a call is running, and ends once the
+ * observed eventId has been recorded.
  */
 package com.galrotro.parties.presentation
 
@@ -25,6 +26,8 @@
 import com.galrotro.parties.core.logic.LeavePartyLogic
 import com.galrotro.parties.core.logic.ObservePartyLogic
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
@@ -51,24 +54,51 @@
 ) {
 
     /**
+     * Immutable snapshot of the leave and cancel calls made through this instance: how many are
+     * still unanswered, and which events the successful ones belonged to.
+     */
+    private data class PartyExits(
+        val pendingCount: Int = 0,
+        val exitedEventIds: Set<Long> = emptySet(),
+    )
+
+    /**
+     * A state flow rather than plain fields, so that an observation can suspend until a running
+     * call is answered or until its own event is recorded.
+     */
+    private val partyExits = MutableStateFlow(PartyExits())
+
+    /**
      * Event ids recorded after a successful leave or cancel; being a set, recording the same id
-     * twice keeps one entry, and nothing here removes entries.
-     */
-    internal val invalidEvents = mutableSetOf<Long>()
+     * twice keeps one entry, and nothing here removes entries. Each read returns the current
+     * snapshot.
+     */
+    internal val invalidEvents: Set<Long>
+        get() = partyExits.value.exitedEventIds
 
     /**
      * Collection starts through launchIn in the effect's scope, so it stops when that scope is
-     * cancelled; it also ends for good once the takeWhile predicate first returns false, since
-     * takeWhile completes the flow rather than skipping items.
+     * cancelled. An update that arrives while a leave or cancel is running waits for the answer:
+     * after a failure it is delivered, after a success the takeWhile predicate returns false and
+     * completes the flow. A success also ends the collection when no update is waiting.
      */
     fun observePartyOverviewData(
         eventId: Long,
         partyId: Long,
     ) = effect<PartiesOverviewMessage> { coroutineScope, onMessage ->
-        observeParty(eventId, partyId)
+        val observation = observeParty(eventId, partyId)
+            // Must come before takeWhile, so that the predicate sees the outcome of the call.
+            .onEach { awaitNoPendingExit() }
             .takeWhile(PartiesOverviewEffectsObservePartyOverviewDataClosure1x1(this@PartiesOverviewEffects, eventId))
             .onEach(PartiesOverviewEffectsObservePartyOverviewDataClosure1x2(onMessage, this@PartiesOverviewEffects))
             .launchIn(coroutineScope)
+        // takeWhile only runs on an emission, so a quiet stream has to be ended from outside.
+        val exitWatch = coroutineScope.launch {
+            awaitExitFrom(eventId)
+            observation.cancel()
+        }
+        observation.invokeOnCompletion { exitWatch.cancel() }
+        observation
     }
 
     /**
@@ -77,59 +107,68 @@
      */
     fun observeAuthorizedUserId() = authUserEffects.observeAuthUserUpdates(PartiesOverviewEffectsObserveAuthorizedUserIdClosure)
 
+    /**
+     * Party updates are held back from before the call until its message has been sent. The event
+     * id is unknown while the call runs, so the hold covers every observation of this instance.
+     */
     fun leavePartyEffect(
         partyLinkUuid: PartyLinkUuid,
         claimTickets: PartyClaimTicketsRequest,
     ) = effect<PartiesOverviewMessage> { _, onMessage ->
-        val result = leavePartyLogic(partyLinkUuid.value, claimTickets)
-            .mapLeft(GalroTroRestrictedApiFailureDomain::Impl)
-        // Failures are wrapped as GalroTroRestrictedApiFailureDomain.Impl before this branch, so
-        // OnFailure always carries the wrapped type.
-        when (result) {
-            is Either.Right -> {
-                // The id comes from the leave result, not from a parameter, so it is recorded only
-                // once the call has succeeded.
-                invalidEvents += result.b.eventId // explicit invalid only on successful leave
-
-                onMessage(PartiesOverviewMessage.LeaveParty.OnSuccess)
+        holdingPartyUpdates {
+            val result = leavePartyLogic(partyLinkUuid.value, claimTickets)
+                .mapLeft(GalroTroRestrictedApiFailureDomain::Impl)
+            // Failures are wrapped as GalroTroRestrictedApiFailureDomain.Impl before this branch,
+            // so OnFailure always carries the wrapped type.
+            when (result) {
+                is Either.Right -> {
+                    // The id comes from the leave result, not from a parameter, so it is recorded
+                    // only once the call has succeeded.
+                    recordExit(result.b.eventId) // explicit invalid only on successful leave
+
+                    onMessage(PartiesOverviewMessage.LeaveParty.OnSuccess)
+                }
+                is Either.Left -> {
+                    onMessage(PartiesOverviewMessage.LeaveParty.OnFailure(result.a))
+                }
             }
-            is Either.Left -> {
-                onMessage(PartiesOverviewMessage.LeaveParty.OnFailure(result.a))
-            }
-        }
-        // The lambda's last expression is the Either after mapLeft, so a Left here holds the
-        // wrapped failure, not the raw one.
-        result
+            // The lambda's last expression is the Either after mapLeft, so a Left here holds the
+            // wrapped failure, not the raw one.
+            result
+        }
     }
 
     /**
      * Unlike leave, the event id is a parameter and the cancel result's value is never read; the
-     * message type is narrowed to CancelParty.
+     * message type is narrowed to CancelParty. Party updates are held back in the same way as for
+     * leave.
      */
     fun cancelPartyEffect(
         eventId: Long,
         partyLinkUuid: PartyLinkUuid,
     ) = effect<PartiesOverviewMessage.CancelParty> { _, onMessage ->
-        val result = cancelPartyLogic(partyLinkUuid.value)
-            .mapLeft(GalroTroRestrictedApiFailureDomain::Impl)
-        // Same shape as leave: Right records the event and sends OnSuccess, Left sends OnFailure
-        // with the wrapped failure.
-        when (result) {
-            is Either.Right -> {
-                invalidEvents += eventId // explicit invalid only on successful cancel
-
-                onMessage(PartiesOverviewMessage.CancelParty.OnSuccess)
+        holdingPartyUpdates {
+            val result = cancelPartyLogic(partyLinkUuid.value)
+                .mapLeft(GalroTroRestrictedApiFailureDomain::Impl)
+            // Same shape as leave: Right records the event and sends OnSuccess, Left sends
+            // OnFailure with the wrapped failure.
+            when (result) {
+                is Either.Right -> {
+                    recordExit(eventId) // explicit invalid only on successful cancel
+
+                    onMessage(PartiesOverviewMessage.CancelParty.OnSuccess)
+                }
+                is Either.Left -> {
+                    onMessage(PartiesOverviewMessage.CancelParty.OnFailure(result.a))
+                }
             }
-            is Either.Left -> {
-                onMessage(PartiesOverviewMessage.CancelParty.OnFailure(result.a))
-            }
-        }
-        result
-    }
-
-    /**
-     * A ticket refresh never touches invalidEvents; it only reports success or the wrapped
-     * failure.
+            result
+        }
+    }
+
+    /**
+     * A ticket refresh never touches invalidEvents and holds no party updates back, since it does
+     * not end a party; it only reports success or the wrapped failure.
      */
     fun refreshEventEffect(eventId: Long) = effect<PartiesOverviewMessage> { _, onMessage ->
         val result = refreshEventTickets(eventId)
@@ -230,6 +269,44 @@
     )
 
     /**
+     * Runs a leave or cancel with party updates held back. The hold is released in finally, so a
+     * call that throws or is cancelled cannot leave the observation stuck.
+     */
+    private suspend inline fun <T> holdingPartyUpdates(exit: () -> T): T {
+        updatePartyExits { it.copy(pendingCount = it.pendingCount + 1) }
+        return try {
+            exit()
+        } finally {
+            updatePartyExits { it.copy(pendingCount = it.pendingCount - 1) }
+        }
+    }
+
+    /**
+     * Must be called before the hold is released, so that a waiting update finds the id recorded.
+     */
+    private fun recordExit(eventId: Long) {
+        updatePartyExits { it.copy(exitedEventIds = it.exitedEventIds + eventId) }
+    }
+
+    private suspend fun awaitNoPendingExit() {
+        partyExits.first { it.pendingCount == 0 }
+    }
+
+    private suspend fun awaitExitFrom(eventId: Long) {
+        partyExits.first { eventId in it.exitedEventIds }
+    }
+
+    /**
+     * Retries until the snapshot it changed is still the current one, so effects running on
+     * different threads do not overwrite each other.
+     */
+    private inline fun updatePartyExits(change: (PartyExits) -> PartyExits) {
+        do {
+            val current = partyExits.value
+        } while (!partyExits.compareAndSet(current, change(current)))
+    }
+
+    /**
      * Maps an observation result through constructor references: Right becomes Success with the
      * PartiesEvent, Left becomes Failure with the observation failure.
      */
